The privacy update dialog caps the height of its text area, so a long update description runs on out of sight, yet the agree button accepts straight away. Some rollouts need the user to have at least reached the end of the text first. Let whoever opens the dialog ask for this with an optional boolean argument, requireReadToEnd. With it set, agreeing must only count once the end has been reached, the button should look held back until then, and tapping it early should help the user move on. Rotation must not lose progress. Without the argument, nothing changes.

The dialog limits its scroll container to 37% of the screen height. Anything taller than that continues below the visible part, and the user has to scroll to see it. The agree button knows nothing about this: its click listener goes directly to the privacyVersion check and posts a PrivacyDialogEvent with the accept flag set to true. A long description can therefore be accepted with its second half never having been on screen.

Whether that is acceptable depends on the update, so I want it to be a choice made by whoever opens the dialog, not a new rule for everyone. The existing inputs already arrive through the fragment arguments in onCreate, and a boolean read there fits alongside them. The fragment is registered as the route "/update/privacy" with a null parameter map, so nothing in the registration has to follow a new argument. A missing key reads as false, which keeps present openers on today's behaviour.

The first design question is what "reached the end" means. ScrollView can answer this itself: canScrollVertically(1) is false when nothing remains below the visible part. That one test also covers a text short enough not to scroll, which should not hold anybody up. Comparing scroll offsets with the text height by hand would repeat the same arithmetic and invite off-by-one errors over padding.

The timing of that test matters more than the test. The container is first laid out at its natural height and only then reduced by the runnable posted on tipText. If I asked the scroll view before the reduction, a long text could still fit completely and the dialog would count it as read. So tracking has to start inside that runnable, after the cap has been applied, and the first check has to wait for the layout pass the new height requests. I queue it with another post, since a pending layout pass holds ordinary posted messages back until it has run.

That runnable currently leaves early when the container is lower than the limit, which would also skip the tracking for short texts and leave their button locked for good. I therefore turn the condition round: the height is set only when the container is at least maxHeight, and tracking starts in both cases. The absent-activity return stays as its own check. At exactly the limit the old code went on to set the height, and the new condition does the same.

Take a 2000 px screen, where maxHeight is 740, and a container measured at 900 px. Today it is cut to 740, and a tap on agree with privacyVersion "12" immediately posts an accepting event for version 12. With requireReadToEnd true, and assuming the scroll view fills the container, about 160 px are left below the fold, so canScrollVertically(1) is true and the button stays locked. A tap then asks for three quarters of the visible height, 555 px, which the scroll view clamps to the 160 available. The end is reached, the button unlocks, and the next tap posts the same event as today.

Now take a container of 500 px on the same screen. It is below 740, so it keeps its height before and after. With the option on, the first check finds nothing left to scroll and unlocks the button almost at once, without the user doing anything. With the option off, isAgreeUnlocked is true from the start, no listener is registered and the button's opacity is never touched.

For an early tap I considered simply disabling the button. A dead button with no explanation is poor, and explaining it would need new wording in the resources. Instead the button stays clickable but dimmed, and a tap moves the text on by most of a page, keeping a quarter of it as overlap so that a half-cut line is not lost. Such a tap returns before the event, and before the click is reported, because it is not an agreement and should not be counted as one. The refusing button needs no gate: nobody should have to read to the end in order to say no.

To notice scrolling I use an OnScrollChangedListener on the ViewTreeObserver. The direct scroll listener on View needs API level 23, and I would rather not rest the feature on a minimum version that still has to be checked. The observer reports scrolling anywhere in the window, but each call only asks the scroll view one cheap question, so an unrelated scroll does no harm.

The listener should not outlive its use. Once the end is reached it is removed, and onDestroyView removes it as well if the user never got that far. I do that before calling super.onDestroyView, while the view is most likely still attached and getViewTreeObserver returns the same observer it was registered on. Since readListener is null whenever tracking is not running, calling the cleanup twice is harmless.

Reaching the end is a one-way step. If the user scrolls back up to reread a paragraph, the button should not lock again, so readToEnd is only ever set to true. It also has to survive recreation, or a rotation would make the user start over. The arguments come back by themselves but the progress does not, so I write it in onSaveInstanceState and read it in onCreate. If the new orientation makes the text overflow where it did not before, the earlier progress still stands, which I think is the fair reading.

One trap for openers is the type of the argument. The two existing values are strings, and someone may be tempted to pass "true" as a string too. Bundle.getBoolean then falls back to the default, so the dialog would behave as if the option were off. I keep the argument strictly boolean and say so in the comment on the key. The key itself is a public constant, so an opener does not have to retype it.

This feature checks that the end has been on screen, not that anyone has read the text. Repeated quick taps on the dimmed button will page to the bottom and then agree. That is a reasonable limit for an option this small, and a timer would add annoyance without proving more. The class comment should describe the exception, because it says that each button posts an event and records a click, and that is no longer true of a locked agree button.

A test should pin down the default first: with no argument, one tap on agree posts the accepting event even when the text overflows. With the option on and a text taller than the cap, the first tap must post nothing and move the scroll position, and a tap after reaching the bottom must post exactly one event. A short text must unlock without scrolling, and a text taller than the cap must not unlock before the cap is applied. Finally, recreating the fragment after the end has been reached must leave the button unlocked, and refusing must work at every stage.

@@ -5,6 +5,8 @@
  * views, picks the decorative background, composes the text, caps the scroll area's height and
  * wires the buttons. When a version is present, each button posts a PrivacyDialogEvent carrying
  * the accept flag, the parsed version and the description, and each button records a click event.
+ * The optional requireReadToEnd argument holds the agree button back: until the end of the text
+ * has been on screen, a tap on it scrolls the text on and neither posts nor records anything.
  * Destroying the view notifies PushDialogManager.
  */
 package com.zalvotec.who.main.fragment;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -51,6 +54,22 @@
 @Route(path = "/update/privacy")
 public class PrivacyPolicyDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Key of an optional argument, which has to be a boolean. When it is true, the user can agree
+     * only after the end of the text has been on screen. A missing key means false.
+     */
+    public static final String ARG_REQUIRE_READ_TO_END = "requireReadToEnd";
+
+    /**
+     * Key under which the reading progress is kept while the fragment is recreated.
+     */
+    private static final String STATE_READ_TO_END = "readToEnd";
+
+    /**
+     * Opacity of the agree button while it is held back.
+     */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
     public TextView tipText;
     public TextView okButton;
     public TextView cancelButton;
@@ -65,6 +84,19 @@
      * showPrivacyContent treats null, empty and the text "null" alike.
      */
     public String updateDesc = "";
+
+    /**
+     * Read from the arguments in onCreate, see ARG_REQUIRE_READ_TO_END.
+     */
+    public boolean requireReadToEnd;
+    /**
+     * Set once the end of the text has been on screen. Scrolling back up does not reset it.
+     */
+    private boolean readToEnd;
+    /**
+     * Null whenever the scroll position is not being followed.
+     */
+    private ViewTreeObserver.OnScrollChangedListener readListener;
 
 
 
@@ -143,21 +175,33 @@
         // 740, so a container measured at 900 px is set to 740. The check runs in a post so it
         // sees the finished layout, and the cast needs a RelativeLayout parent.
         float maxHeight = DensityUtils.getScreenHeight(requireActivity()) * 0.37f;
+        updateOkButtonLook();
         tipText.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() == null || scrollContainer.getHeight() < maxHeight) {
+                if (getActivity() == null) {
                     return;
                 }
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollContainer.getLayoutParams();
-                layoutParams.height = (int) maxHeight;
-                scrollContainer.setLayoutParams(layoutParams);
+                if (scrollContainer.getHeight() >= maxHeight) {
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) scrollContainer.getLayoutParams();
+                    layoutParams.height = (int) maxHeight;
+                    scrollContainer.setLayoutParams(layoutParams);
+                }
+                // Only from here on is the height final; before the cap a long text may still fit
+                // completely and would count as read.
+                startReadTracking();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isAgreeUnlocked()) {
+                    // Not an answer yet, so nothing is posted or reported. The text moves on by
+                    // three quarters of the visible height, which keeps some lines as overlap.
+                    scrollView.smoothScrollBy(0, scrollView.getHeight() * 3 / 4);
+                    return;
+                }
                 // Integer.parseInt requires privacyVersion to hold decimal digits. With no version
                 // the event is skipped, but the click is still reported.
                 if (!TextUtils.isEmpty(privacyVersion)) {
@@ -187,7 +231,17 @@
             privacyVersion = getArguments().getString("privacyVersion");
             // Missing keys leave both fields null, which replaces the empty default of updateDesc.
             updateDesc = getArguments().getString("privacyProtocolUpdateDesc");
-        }
+            requireReadToEnd = getArguments().getBoolean(ARG_REQUIRE_READ_TO_END, false);
+        }
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Nullable
@@ -199,9 +253,66 @@
 
     @Override
     public void onDestroyView() {
+        stopReadTracking();
         super.onDestroyView();
         // Tells PushDialogManager this dialog has closed.
         PushDialogManager.getInstance().onDialogDismissed();
+    }
+
+    /**
+     * Always true when the opener did not ask for the text to be read to the end.
+     */
+    private boolean isAgreeUnlocked() {
+        return !requireReadToEnd || readToEnd;
+    }
+
+    /**
+     * Dims the agree button while it is held back. Without the option its look is left alone.
+     */
+    private void updateOkButtonLook() {
+        if (requireReadToEnd) {
+            okButton.setAlpha(isAgreeUnlocked() ? 1f : LOCKED_BUTTON_ALPHA);
+        }
+    }
+
+    private void startReadTracking() {
+        if (isAgreeUnlocked()) {
+            return;
+        }
+        readListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(readListener);
+        // A text that needs no scrolling never triggers the listener, so it is checked once here,
+        // in a post so that the capped height has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReadToEnd();
+            }
+        });
+    }
+
+    private void stopReadTracking() {
+        if (readListener != null) {
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(readListener);
+            readListener = null;
+        }
+    }
+
+    /**
+     * Unlocks the agree button as soon as nothing is left below the visible part of the text.
+     */
+    private void checkReadToEnd() {
+        if (isAgreeUnlocked() || scrollView.canScrollVertically(1)) {
+            return;
+        }
+        readToEnd = true;
+        stopReadTracking();
+        updateOkButtonLook();
     }
 
 
